The function value that packs an orbiter call keeps its alignment as a plain Object and only casts it when the call is replayed. If a caller pairs the wrong alignment kind with the selector (a vertical alignment for the horizontal path, or the reverse), nothing complains when the value is built; the failure surfaces later as a ClassCastException deep inside composition, far from the mistake. The mismatch should be rejected as soon as the value is created, with a message naming the expected and actual alignment types. The selector values should be readable rather than bare numbers.

Today the class captures nine values plus a selector `d` and, on `invoke`, forwards them to `OrbiterKt.f` when `d` is 0 and to `OrbiterKt.b` for any other value. The alignment sits in the field `p`, typed as Object because its real type depends on `d`: the 0 branch casts it to `Alignment.Horizontal`, the default branch to `Alignment.Vertical`. The field's own comment admits the consequence: a mismatch throws ClassCastException at invoke time rather than at construction.

That timing is the weakness. An instance like this is built in one place and invoked later, when a Composer and a flag word are available. By then the stack trace points into the switch in `invoke`, not at the code that paired the wrong alignment with the selector. Every field is final, so the pairing is fixed the moment the constructor returns; there is no reason to wait until replay to find out it is wrong.

I want the constructor to check `alignment` against `kind` before storing anything. For `kind == 0` the value must be an `Alignment.Horizontal`; for any other `kind` it must be an `Alignment.Vertical`. A failure throws IllegalArgumentException whose message names the kind, the expected interface and the actual class name. I keep the rule that every nonzero `kind` means vertical, because that is what the default branch does now and callers may rely on values other than 1.

Null deserves a decision. Casting null succeeds, so today a null alignment passes straight through to the target. An instanceof test would reject it, which would change behaviour for something the switch currently lets through. I keep that pass-through: the check returns early on null, and whatever the targets do with null stays their business. The check concerns only a type mismatch.

I also considered pushing the typing into the class itself, for example two constructors taking `Alignment.Horizontal` and `Alignment.Vertical` respectively, or two separate classes. That would be stronger, but it changes the constructor signature other code uses to build these values, and the fields' names and types are likely relied on elsewhere. A runtime check in the existing constructor keeps every correct call compiling and behaving exactly as now, and moves only the incorrect ones to an earlier, clearer failure.

For readability I add two public int constants for the selector, one for 0 (horizontal) and one for 1 (vertical), documented so that the vertical one is described as one of the values the default branch accepts, not the only one. The `case 0` label in `invoke` uses the horizontal constant; since it is a compile-time constant the switch stays a plain int switch and dispatch is unchanged. The vertical constant gives callers a readable name for the path they already reach with 1.

The check lives in a private static helper called first thing in the constructor, before any field is assigned, so a rejected instance never exists half-built. A second small helper produces the expected interface name for a given kind, so both the message and the branch use the same rule of 0 versus anything else. I avoid any reflection beyond `getClass().getName()` for the message.

Comments must follow. The field comment on `p` currently says a mismatch throws ClassCastException at invoke time; that becomes false and should say the constructor rejects a mismatch with IllegalArgumentException, while null still passes. The class comment gains a sentence about construction-time checking. The comment inside `invoke` about final fields gets extended: since the pairing was checked, the casts there cannot fail for a non-null alignment.

Two examples. With `kind` 0 and an `Alignment.Vertical` as `alignment`, the present code builds the instance quietly, and the first `invoke` throws ClassCastException on the cast to `Alignment.Horizontal`. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects an androidx.compose.ui.Alignment$Horizontal but got " followed by the alignment's class name, and no instance is created. With `kind` 3 and an `Alignment.Vertical`, both versions build the instance and `invoke` calls `OrbiterKt.b` with identical arguments; nothing changes for correct pairings.

A test should pin down four cases: a horizontal alignment with kind 0 constructs and dispatches to the horizontal target; a vertical alignment with kind 1 and with another nonzero kind both construct; each mismatched pairing throws IllegalArgumentException from the constructor with the expected interface named in the message; and a null alignment still constructs for either kind. An object implementing both interfaces should pass for either kind, which follows directly from the instanceof checks.

@@ -2,7 +2,9 @@
  * Packs the arguments of an orbiter call that takes a float offset into a two-argument function
  * value, so the call can be replayed once a Composer and an int flag word are supplied. invoke
  * casts both arguments and appends them after the nine captured values. It forwards to OrbiterKt.f
- * when d is 0 and to OrbiterKt.b for any other d, returning that result.
+ * when d is 0 and to OrbiterKt.b for any other d, returning that result. The alignment is checked
+ * against d when the instance is built, so a mismatched pairing fails at construction with an
+ * IllegalArgumentException instead of failing later inside composition.
  */
 package androidx.xr.compose.spatial;
 
@@ -13,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class f implements Function2 {
+    /** Value of d that forwards to OrbiterKt.f with an Alignment.Horizontal. */
+    public static final int KIND_HORIZONTAL = 0;
+    /**
+     * Value of d that forwards to OrbiterKt.b with an Alignment.Vertical. Any other nonzero d is
+     * treated the same way.
+     */
+    public static final int KIND_VERTICAL = 1;
+
     public final int d;
     public final int e;
     /**
@@ -21,8 +31,8 @@
     public final float f;
     /**
      * Object because its type depends on d: cast to Alignment.Horizontal when d is 0 and to
-     * Alignment.Vertical otherwise, so a mismatch throws ClassCastException at invoke time rather
-     * than at construction.
+     * Alignment.Vertical otherwise. The constructor rejects a mismatch with
+     * IllegalArgumentException; a null alignment is accepted and passed through unchanged.
      */
     public final Object p;
     public final OrbiterSettings g;
@@ -43,6 +53,7 @@
             int changedFlags,
             int changedFlags2,
             int kind) {
+        requireMatchingAlignment(kind, alignment);
         this.d = kind;
         this.e = slot;
         this.f = offsetValue;
@@ -55,11 +66,38 @@
         this.o = changedFlags2;
     }
 
+    private static String expectedAlignmentName(int kind) {
+        return kind == KIND_HORIZONTAL
+                ? Alignment.Horizontal.class.getName()
+                : Alignment.Vertical.class.getName();
+    }
+
+    private static void requireMatchingAlignment(int kind, Object alignment) {
+        if (alignment == null) {
+            return;
+        }
+        boolean matches =
+                kind == KIND_HORIZONTAL
+                        ? alignment instanceof Alignment.Horizontal
+                        : alignment instanceof Alignment.Vertical;
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "kind "
+                            + kind
+                            + " expects an "
+                            + expectedAlignmentName(kind)
+                            + " but got "
+                            + alignment.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // All fields are final, so the target chosen here never changes for a given instance.
+        // The constructor already checked p against d, so the casts below cannot fail for a
+        // non-null p.
         switch (this.d) {
-            case 0:
+            case KIND_HORIZONTAL:
                 return OrbiterKt.f(
                         this.e,
                         this.f,
